When the system recreates the new-user coin reward screen, for example after a rotation or after the process was killed in the background, the screen forgets the reward it was already showing. It brings up the loading dialog and asks the server for the reward again, and if that second request fails the screen closes with an error.

A recreated screen should show the same reward again straight away, without a new request. If the next button was already hidden, it should stay hidden. A screen that had no reward yet should load it as it does today.

The present onCreate receives savedInstanceState but only hands it to super.onCreate. After requestWindowFeature it always goes on to create the NewUserGiftHandler, and it ends by queuing the request through HttpManager. Nothing distinguishes a first launch from a recreation, so every new instance starts from zero, whatever the previous instance had on screen.

That matters because of what the request stands for. It is a GiftGetRewardMsg for a new-user reward, and a server probably grants such a reward only once per user. I have not confirmed how the server answers a repeated request, but the client should not depend on it. Even if a repeat is harmless, the second call can fail for ordinary network reasons. The user would then lose a reward screen that had already been shown correctly, because a failed result leads to onNetworkError.

The data needed to rebuild the screen is small. The display code reads only value.money, once for textReward and once for doubleReward, which is the integer value times two. If I keep that one string, the whole layout can be rebuilt from it. I therefore do not need to save the GiftGetRewardBean. I would have to check whether the bean can go into a Bundle at all, and storing it would tie the saved state to a class that exists to carry a server response.

The obstacle is that the display code sits inside handleRewardMessage, behind the checks on the Message and after dismissLoading. I split it there. handleRewardMessage keeps the result handling and then calls a new function, showReward, with the money string. showReward begins with setContentView and contains everything that follows. The alternative was to build a fake Message in onCreate and send it through the handler. That would need a bean constructed by hand, and it would leave the screen empty until the message was processed, so a direct call is simpler.

showReward also stores the string in a new rewardMoney field. At first sight the existing rewardBean field could serve as the source when saving state, but it is written only from a request result. A restored screen has no bean, so a second recreation would find nothing to save and would fall back to the request. If showReward sets rewardMoney itself, the first recreation and the tenth behave the same, because both paths go through that function.

The next button needs some care. It is hidden once the following step has been launched, so that this screen cannot start that step twice. A freshly inflated layout would bring the button back, and Android's own view state does not restore visibility. I therefore save whether giftCoinNext is GONE and apply that after showReward in onCreate. Reading the visibility at save time avoids a second flag that would have to be kept in step with the view.

In onSaveInstanceState I write nothing when rewardMoney is null. That covers a recreation while the request is still running: the new instance finds no saved money, continues past the check and loads the reward exactly as a first launch does. It also makes the visibility lookup safe, because rewardMoney is set in the same call that sets the content view. A non-null value therefore means that the layout, and with it giftCoinNext, exists.

Take a reward whose money is "50". Today the screen shows 50 as the prize and (+100) on the double button. After a rotation the new instance creates a handler and a loading dialog and queues another request, so the user sees 50 again only if that request succeeds. With the new code the Bundle holds "50", onCreate reads it, and showReward renders 50 and (+100) immediately. onCreate then returns before the handler, the dialog or the request is created.

Now take the same "50" with the next button already hidden when the state is saved. The Bundle then also holds true for the button, and the recreated screen shows the reward with giftCoinNext set to GONE. If the button was still visible, the saved value is false and the inflated layout is left as it is. If the process is killed before any reward arrives, neither key is present, getString returns null, and the normal loading path runs.

Returning early from onCreate means that handler stays null on a restored screen. The field is already nullable, and with no request queued there is no callback that would need it. Its comment says that it is set in onCreate, which is no longer true in every case, so I adjust that comment along with the description at the top of the file. The comment about the content view also has to move to showReward, since a successful result is no longer the only way to get there.

Locking the orientation or declaring configChanges in the manifest would be another way to avoid the reload on rotation. It would do nothing for a process that is killed while the user is in another app, and that case is quite likely here because this screen launches a further step and waits behind it. Saved instance state covers both cases with one mechanism. NewUserGiftWaitActivity opens the screen through start, which carries no saved state, so a normal launch still makes the request.

A test should carry the saved state of one instance into another instead of building the Bundle by hand, because the keys are private. It should deliver a successful result with money "50", save, recreate, and check that the prize and the doubled amount appear and that no second request is queued. One variant should hide the next button first and expect it to stay hidden, and another should recreate twice in a row to pin the rewardMoney handling. A last one should save before any result arrives and expect the request to be made. HttpManager will probably need a stand-in for counting requests.

@@ -1,8 +1,10 @@
 /*
- * Shows a new-user coin reward screen. On creation it shows a loading dialog and queues a
+ * Shows a new-user coin reward screen. On first creation it shows a loading dialog and queues a
  * GiftGetRewardMsg request, whose callback forwards the result as a Message to a Handler that
  * holds the activity by weak reference. The handler passes it to handleRewardMessage. That method
- * either closes the activity with an error result or inflates the reward layout, sizes its views
+ * either closes the activity with an error result or passes the money to showReward. A reward that
+ * was already shown is kept in the saved instance state, so a recreated screen goes straight to
+ * showReward without a new request. showReward inflates the reward layout, sizes its views
  * from the screen size and wires a "next" button and a share-to-double button. A RESULT_OK coming
  * back from a launched activity is passed on to the caller and closes this screen. onDestroy
  * clears queued messages and the handler reference, so late results are dropped.
@@ -55,6 +57,17 @@
         private const val giftRewardWhat: Int = 1012
 
         /**
+         * Saved state key for the money string of the reward on screen. It is absent when no
+         * reward has been shown yet.
+         */
+        private const val savedMoneyKey = "reward_money"
+
+        /**
+         * Saved state key that tells whether the next button was already hidden.
+         */
+        private const val savedNextHiddenKey = "next_hidden"
+
+        /**
          * Called from NewUserGiftHandler.handleMessage. It expects arg1 == 1 and a
          * GiftGetRewardBean in obj, and any other message ends the activity through
          * onNetworkError.
@@ -68,13 +81,25 @@
 
             activity.rewardBean = msg.obj as GiftGetRewardBean
 
-            // The content view is set only here, after a successful result. Until then the screen
-            // shows just the loading dialog.
             val value = activity.rewardBean ?: run {
                 activity.onNetworkError()
                 return
             }
             activity.dismissLoading()
+            showReward(activity, value.money)
+        }
+
+        /**
+         * Builds the reward layout for the given money string. Called from handleRewardMessage
+         * after a successful result, and from onCreate when the reward was restored from saved
+         * state.
+         */
+        private fun showReward(activity: NewUserGiftCoinActivity, money: String?) {
+            // Remembered here so that a restored screen can be saved and restored again.
+            activity.rewardMoney = money
+
+            // The content view is set only here, once the reward is known. Until then the screen
+            // shows just the loading dialog.
             activity.setContentView(R.layout.zzdemo_activity_newuser_gift)
             // The container is 368/640 of the screen height, and its width keeps a 288:368 ratio.
             // For example, a 1280 px screen gives height 736 and width 576, with integer division
@@ -116,7 +141,7 @@
             // on each side of a 1080 px wide screen.
             val side = DimenUtils.getScreenWidth()*35/288
             activity.findViewById<TextView>(R.id.giftCoinDouble).setPadding(side,0,side,0)
-            val textReward = value.money
+            val textReward = money
 
             activity.findViewById<TextView>(R.id.giftCoinNext).setOnClickListener(
                     object : View.OnClickListener {
@@ -184,7 +209,7 @@
 
             // The bonus shown is money parsed as an integer and doubled, so "50" is displayed as
             // (+100). money must be a numeric string.
-            val doubleReward = value.money!!.let {
+            val doubleReward = money!!.let {
                 valueReward: String ->
                 (valueReward.toInt() * 2).toString()
             }
@@ -203,10 +228,16 @@
     }
 
     /**
-     * Set in onCreate and cleared in onDestroy. The request callback checks it, so a response
-     * after destruction is not posted.
+     * Set in onCreate when a request is made and cleared in onDestroy. The request callback checks
+     * it, so a response after destruction is not posted. It stays null on a screen whose reward
+     * was restored from saved state.
      */
     private var handler: NewUserGiftHandler? = null
+    /**
+     * The money string of the reward on screen, or null while no reward has been shown. Written
+     * only by showReward.
+     */
+    private var rewardMoney: String? = null
     var shareDialog: ShareDialogFragment? = null
     /**
      * Written only by handleRewardMessage from the request's result object.
@@ -216,6 +247,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // A recreated screen that already had its reward shows it again without a new request.
+        val savedMoney = savedInstanceState?.getString(savedMoneyKey)
+        if (savedMoney != null) {
+            showReward(this, savedMoney)
+            if (savedInstanceState?.getBoolean(savedNextHiddenKey) == true) {
+                findViewById<TextView>(R.id.giftCoinNext).visibility = View.GONE
+            }
+            return
+        }
         // The handler is created before the request is queued, so the callback can reach it from
         // the start.
         handler = NewUserGiftHandler(this)
@@ -247,6 +287,20 @@
     }
 
     /**
+     * Saves the reward on screen. Nothing is written before a reward has been shown, so a screen
+     * recreated during the request makes the request again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val money = rewardMoney ?: return
+        outState.putString(savedMoneyKey, money)
+        // The next button is hidden once the following step has been launched, and a newly
+        // inflated layout would show it again.
+        outState.putBoolean(savedNextHiddenKey,
+                findViewById<TextView>(R.id.giftCoinNext).visibility == View.GONE)
+    }
+
+    /**
      * Hides the loading dialog, shows a network error toast, sets errorResultCode and closes with
      * a fade.
      */
